The start and main-screen tests cover each behaviour only once, so several regressions would pass. The push route is checked with a single payload, so a splash that kept details from an earlier push would still pass. The installed-list check follows only one of the two installed packages. The tab test always walks Apps, Games, Categories in order, so a tab that loads only after its neighbours would look fine. The tests should show that a later push fully replaces the details, that every installed package has its own version code, and that a tab loads when it is chosen directly.

The test class checks two things. Splash routing goes through routeOf, which builds a SplashScreen with given extras, asserts it is finishing and returns the class it started. The main screen is checked through the StoreTestBase helpers start, tabs, fragment, waitFor and install. Each behaviour is exercised once, along one path. I want to make the existing checks harder to fool without loosening any of them.

The first weak spot is the push payload. splashRoutesNotificationAndPushPayloadToDetails builds one Bundle from a String[][] of ten key and value pairs and asserts that DetailsApp.currentApp carries those values. currentApp is static. With one payload per test, a splash could fill currentApp only when it is null, or copy some fields and leave others from a stale object, and the assertions would still hold. A second, different payload in the same process is the natural way to catch that. It has to show that every field read back (id, title, developer name and id, version code, rate, file size) follows the newer push.

To build a second payload without copying the whole table, I move the pairs into a static final String[][] at class level and move the pair-to-Bundle loop into a small pushExtras helper. The existing test then reads pushExtras(NOTE_KEEPER_PUSH) where it built the Bundle by hand. Its behaviour does not change: same keys, same values, same putString calls, and the later push.remove("file_size") still works on the returned Bundle because each call returns a fresh one. The new test builds its second payload from the same table and overrides each field it asserts on with putString. The link_icon entry is never overridden, so the test does not need a second icon address. The values that the new assertions read change, along with package and message.

I could have written a second full String[][] literal for the other app. That would duplicate ten key and value pairs and add another icon link for no gain. I could also have turned the existing test into a parameterised one. That would change how the class is run and split one readable test into rows. Overriding a shared base payload keeps the intent plain: the same shape of push, with different values.

The new test routes the base payload first and checks only that currentApp has id "101". It then sets DetailsApp.useLocalPackage and DetailsApp.detailsLoaded back to true, as the existing test does, and routes the second payload. Today's lines have no check that a second push resets those flags again. A splash that cleared them only on first use would slip through. After the second route I assert the flags are false and the fields are the new ones. For example, version_code "31" must read back as 31 from getVersionCode, rate "4" as 4 from getRate, and file_size "42 MB" verbatim from getFileSize. Under the present tests only "11", "2" and "8 MB" are ever parsed, so a parser that ignored its input after the first call would not be noticed.

The action label deserves care. The existing test expects "INSTALL" for com.example.notekeeper in a test that installs nothing. The second payload names com.example.roadrush, which is also not installed in that test, so "INSTALL" is the expected label there too. I do not assert any other label, because I do not know what the details code shows for an installed or outdated package. Guessing "UPDATE" or "OPEN" would pin behaviour the tests never established.

The second weak spot is the installed lists. mainScreenShowsTabsFillsInstalledListsAndOpensSearch installs notekeeper at 9 and roadrush at 30. It then checks that installedNames contains roadrush and that notekeeper's index in installedVersionCodes gives 9. It also checks that installedApps has the same size as installedNames. roadrush's version code is never looked up. installedVersionCodes is never compared in length with installedNames, even though the comment calls them parallel lists. A code path that added names for every package but version codes for only some would put roadrush's 30 at the wrong index, or at no index, and the test would pass.

I replace the single lookup with a loop over both packages and their versions. Each name must have a non-negative index, and the version code at that index must match: 9 for notekeeper, 30 for roadrush. I keep the explicit contains check for roadrush, because it documents the fill before the tab assertions. I then assert that installedVersionCodes and installedApps both have installedNames' size. That keeps the original installedApps check and adds the missing one for version codes. If installedNames were ["com.example.notekeeper", "com.example.roadrush"] and installedVersionCodes were [9], today's test would pass. The new one fails on roadrush's lookup.

The third weak spot is tab loading. choosingATabLoadsIt taps tabs 1, 2 and 3 in order, and each wait ends once that tab's list has an adapter. Because the taps are sequential, each page is reached right after its neighbour, which a pager probably has already built. So the test cannot tell a tab that loads its own list from one that works only because the previous tab warmed it up. A user jumping straight from Featured to Categories is a normal path, and it is not covered.

I add a test that starts the main screen and taps index 3 first, skipping Apps and Games. It waits for the categories list to have an adapter with 2 items, the same condition the existing test uses. It then taps index 2 and waits for the games list adapter, and finally taps index 1 and waits for the apps list adapter. The order runs backwards through the tabs, so Games and Apps are each reached from the far side compared with the existing test. I fetch each fragment through fragment(main, ...) after its click, as the existing test does, rather than holding a view from earlier. If the pager destroys and rebuilds an offscreen page, the lookup probably returns the live fragment and its current view.

I thought about also tapping tab 0 and tab 4 and checking their lists. The test class has no fragment classes or view ids for those tabs, and I do not want to invent either. Their coverage is better left for when those fragments are named in a test. I also considered checking a false notification flag or a payload that has file_size and nothing else. But the class header only says the flag or a payload that includes file_size routes to details. It does not say what a false flag or a bare file_size payload should do, so asserting either would be guesswork.

The class header comment describes what the file covers, and the new cases extend that. I add a sentence saying that a second push must replace the details, that both installed packages are traced through the parallel lists, and that tabs are also chosen directly and in reverse. No existing assertion is dropped or weakened. The refactor of the push Bundle keeps the same extras, and both new tests use only helpers and APIs the class already calls, so no import changes. What the new cases pin down is that currentApp and the two flags follow the most recent push, that every installed package has a matching version code in a list of equal length, and that Categories, Games and Apps each load when reached without passing through the tabs before them.

@@ -5,6 +5,8 @@
  * finishing and returns the class it started. The main-screen tests install packages into
  * Robolectric's package manager first, so that ApiConfig's installed lists fill. They then check
  * the five tabs and the search menu item, and that tapping tabs 1 to 3 loads each fragment's list.
+ * A second push must replace every detail of the first, both installed packages are traced through
+ * the parallel installed lists, and the tabs are also chosen directly and in reverse order.
  */
 package com.belnoRen.appstorefree;
 
@@ -39,6 +41,16 @@
 public class StartAndMainScreenTest extends StoreTestBase {
 
     /**
+     * A push payload for an app that is not installed; file_size is what makes the splash treat it
+     * as a details push.
+     */
+    private static final String[][] NOTE_KEEPER_PUSH = {{"id", "101"}, {"title", "Note Keeper"},
+            {"package", "com.example.notekeeper"}, {"message", "New version"}, {"version_code", "11"},
+            {"developer_name", "River Labs"}, {"developer_id", "d2"},
+            {"link_icon", "http://api.store.example/v1/image/icon-101.png"}, {"rate", "2"},
+            {"file_size", "8 MB"}};
+
+    /**
      * Explicit intent to SplashScreen; null extras gives a plain launch.
      */
     private static Intent splashIntent(Bundle extras) {
@@ -47,6 +59,18 @@
             intent.putExtras(extras);
         }
         return intent;
+    }
+
+    /**
+     * String extras built from key and value pairs, as a push delivers them; each call gives a
+     * fresh Bundle.
+     */
+    private static Bundle pushExtras(String[][] pairs) {
+        Bundle push = new Bundle();
+        for (String[] pair : pairs) {
+            push.putString(pair[0], pair[1]);
+        }
+        return push;
     }
 
     /**
@@ -81,14 +105,7 @@
         notification.putBoolean(ApiConfig.EXTRA_FROM_NOTIFICATION, true);
         assertEquals(DetailsApp.class.getName(), routeOf(splashIntent(notification)));
 
-        Bundle push = new Bundle();
-        String[][] data = {{"id", "101"}, {"title", "Note Keeper"}, {"package", "com.example.notekeeper"},
-                {"message", "New version"}, {"version_code", "11"}, {"developer_name", "River Labs"},
-                {"developer_id", "d2"}, {"link_icon", "http://api.store.example/v1/image/icon-101.png"},
-                {"rate", "2"}, {"file_size", "8 MB"}};
-        for (String[] pair : data) {
-            push.putString(pair[0], pair[1]);
-        }
+        Bundle push = pushExtras(NOTE_KEEPER_PUSH);
         // Both flags start true so that the push route can be seen to reset them to false.
         DetailsApp.useLocalPackage = true;
         DetailsApp.detailsLoaded = true;
@@ -113,6 +130,39 @@
     }
 
     @Test
+    public void splashPushDetailsFollowTheLatestPayload() {
+        assertEquals(DetailsApp.class.getName(), routeOf(splashIntent(pushExtras(NOTE_KEEPER_PUSH))));
+        assertEquals("101", DetailsApp.currentApp.getAppId());
+
+        // A second push for another app must replace every field read back, and reset both flags
+        // again.
+        Bundle second = pushExtras(NOTE_KEEPER_PUSH);
+        second.putString("id", "202");
+        second.putString("title", "Road Rush");
+        second.putString("package", "com.example.roadrush");
+        second.putString("message", "Update ready");
+        second.putString("version_code", "31");
+        second.putString("developer_name", "Hill Games");
+        second.putString("developer_id", "d7");
+        second.putString("rate", "4");
+        second.putString("file_size", "42 MB");
+        DetailsApp.useLocalPackage = true;
+        DetailsApp.detailsLoaded = true;
+        assertEquals(DetailsApp.class.getName(), routeOf(splashIntent(second)));
+        assertEquals("202", DetailsApp.currentApp.getAppId());
+        assertEquals("Road Rush", DetailsApp.currentApp.getAppName());
+        assertEquals("Hill Games", DetailsApp.currentApp.getDeveloperName());
+        assertEquals("d7", DetailsApp.currentApp.getDeveloperId());
+        assertEquals(31, DetailsApp.currentApp.getVersionCode());
+        assertEquals(4, DetailsApp.currentApp.getRate());
+        assertEquals("42 MB", DetailsApp.currentApp.getFileSize());
+        // com.example.roadrush is not installed in this test either.
+        assertEquals("INSTALL", DetailsApp.currentApp.getActionLabel());
+        assertFalse(DetailsApp.useLocalPackage);
+        assertFalse(DetailsApp.detailsLoaded);
+    }
+
+    @Test
     public void mainScreenShowsTabsFillsInstalledListsAndOpensSearch() throws Exception {
         // Installed before the screen starts, so ApiConfig's installed lists hold these packages
         // after setup.
@@ -127,9 +177,16 @@
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
         }
         // installedNames and installedVersionCodes are parallel lists: a name's index gives its
-        // version code, and installedApps has the same length.
-        int index = ApiConfig.installedNames.indexOf("com.example.notekeeper");
-        assertEquals(9, (int) ApiConfig.installedVersionCodes.get(index));
+        // version code, and installedVersionCodes and installedApps have the same length. Both
+        // installed packages are traced, so a version code stored at the wrong index shows.
+        String[] packages = {"com.example.notekeeper", "com.example.roadrush"};
+        int[] versions = {9, 30};
+        for (int i = 0; i < packages.length; i++) {
+            int index = ApiConfig.installedNames.indexOf(packages[i]);
+            assertTrue(index >= 0);
+            assertEquals(versions[i], (int) ApiConfig.installedVersionCodes.get(index));
+        }
+        assertEquals(ApiConfig.installedNames.size(), ApiConfig.installedVersionCodes.size());
         assertEquals(ApiConfig.installedNames.size(), ApiConfig.installedApps.size());
 
         shadowOf(main).clickMenuItem(R.id.menu_search);
@@ -152,4 +209,21 @@
         RecyclerView categories = (RecyclerView) fragment(main, CategoriesFragment.class).getView().findViewById(R.id.recycler_app);
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void choosingATabDirectlyLoadsIt() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ViewGroup strip = tabs(main);
+        // Categories is chosen straight from the first tab, without passing Apps or Games, and
+        // must still fill its list; the other two are then reached in reverse order.
+        strip.getChildAt(3).performClick();
+        RecyclerView categories = (RecyclerView) fragment(main, CategoriesFragment.class).getView().findViewById(R.id.recycler_app);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        strip.getChildAt(2).performClick();
+        RecyclerView games = (RecyclerView) fragment(main, GamesFragment.class).getView().findViewById(R.id.recycler_apphot);
+        waitFor(() -> games.getAdapter() != null);
+        strip.getChildAt(1).performClick();
+        RecyclerView apps = (RecyclerView) fragment(main, HotAppsFragment.class).getView().findViewById(R.id.recycler_apphot);
+        waitFor(() -> apps.getAdapter() != null);
+    }
 }
